Pending images can be uploaded twice. Both the project broadcast receiver and the network-state receiver start a new upload run whenever they fire, and a run for the Images folder does not know whether another one is already going. When two runs overlap, each lists the same files and sends the same image, and the saved comment that goes with it, to the server. Only one run should work through the folder at a time: a call made while one is in progress should do nothing, and once a run ends for any reason, the next call should start normally.

Today SendSavedImagesInThread starts a fresh thread on every call. If the device is connected, the thread lists the Images folder and, when it is not empty, calls sendPic with the listed files and index 0. sendPic then moves through the array one file at a time. It skips files that have no progress id, and it goes on to the next file only when the server answers "1" to SaveProgressImage. Nothing records that a chain is running, so a second call that arrives while the first chain is waiting on the server starts a second chain over the same files.

The program has two callers: the project broadcast receiver and the network-state receiver. Connectivity changes tend to arrive in bursts, so overlap is likely, not rare. Take a folder holding IMG-1203-5.jpg and IMG-1204-2.jpg, both with saved progress ids, and two calls a moment apart. Each thread lists both files. Each sends the comment saved for activity 1203, because that row is deleted only after a "1" reply, and each sends SaveProgressImage for IMG-1203-5.jpg. The server receives the image twice. Whichever thread comes second gets false from fl.delete() and carries on to IMG-1204-2.jpg, which is also uploaded twice. With the change, the second call logs "Send Pending Images Already Running" and returns, so each file and comment is sent once.

To mark a run I use a static AtomicBoolean named sending, and I acquire it with compareAndSet(false, true) once connectivity is confirmed. A plain boolean field would leave a gap between the check and the set, and both receivers can call at nearly the same moment on different threads. The compare-and-set closes that gap without a synchronized block around work that waits on the network. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. When the device is offline the flag is never touched, so the "DisConnected" path stays as it is.

The harder part is releasing the flag. The chain is not one method call that returns at the end. It continues inside the SaveProgressImage callback, probably on a thread the web service helper manages, so a finally block in run() would clear the flag as soon as the first request goes out. Instead I give the chain ownership of the flag once it starts, and I clear the flag at every point where the chain ends today. There are six such points: the last file is reached after a skip, the last file is reached after an accepted upload, the server answers something other than "1", the file cannot be read into base64, the file at the current index no longer exists, and a runtime exception escapes.

Two of those endings were duplicated: the same "more files, or log that all images were sent" branch sits in the skip path and in the success callback. I fold it into one helper, sendNextOrFinish, which calls sendPic for i + 1 or logs "Service: All Images Has Been Sent!" and clears the flag. This keeps the final-file logic in a single place rather than copying the release into two else branches, and the log text stays exactly as it was.

Exceptions need care. A file name with no "-" makes the Split lookup throw, and a cursor or database problem can throw as well. Today such an exception either reaches run()'s empty catch or propagates out of the callback into the helper. If I did nothing, it would leave the flag set, and no later call would ever upload again until the process restarts. That would be worse than the current double sends. So I rename the existing body to sendPicUnguarded and make sendPic a thin wrapper. The wrapper catches RuntimeException, clears the flag and rethrows the same exception. Rethrowing matters, because whoever received the exception before still receives it. When chains nest on one stack, each wrapper level repeats the same set(false) as the exception unwinds.

In run(), I track a local started flag. It becomes true just before the first sendPic call. After the try block, the flag is cleared only if started is still false. That covers an empty folder and a missing folder, where list() returns null and the exception is swallowed as before. Once sendPic has been called, run() leaves the release to the chain. That avoids clearing a flag that a later run may already have taken again.

The other endings are direct. In the IOException branch I clear the flag before the existing return, and the chain still stops there and leaves the remaining files for a later run. In the failed-upload branch I clear it before MessageBox.Show, so the error box still appears but the next receiver call can try again. For a file that no longer exists, I add an else to the fl.exists() check that only clears the flag. Today that case silently ends the chain, and I keep that behaviour rather than quietly changing it to move on.

One case I cannot settle from this code is a SendHiddenRequest whose callback never runs at all. The -1 passed there probably means no timeout. If the helper can drop a request without ever calling back, the flag stays set until the process restarts. That still has to be checked in the helper. If it can happen, the fix belongs in how completion is reported, not in a timer here. The same applies to results[0] being null, which already throws today inside the callback, outside the wrapper's reach.

Files that arrive in the folder after a run has listed it are not in that run's array. A call made during the run is ignored, so those files wait for the next call once the run has ended, just as files left after a failed upload already do. I add comments saying so, and I update the comments at the two changed endings so they mention that the run is released.

The public signature of SendSavedImagesInThread does not change, so both receivers compile and behave as before whenever no run is active. sendPic keeps its name and parameters and stays private, and the SaveProgressComment and SaveProgressImage requests, their parameter names and the database queries stay as they are.

A test should check that two back-to-back calls with one pending file produce a single SaveProgressImage request. It should also check that the flag is released after each ending: an empty folder, a missing folder, a completed run, a "0" reply, an unreadable file, and a file named without "-". In each case a following call should start a new run. In the last case the exception should still reach its previous receiver.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tools.hadi.FileHelper;
 import tools.hadi.MessageBox;
@@ -32,16 +33,27 @@
                     // Without a connection nothing is sent, and the files wait for a later call.
                     if (WebServiceHelper.CheckInternetConnection(context)) {
                         ValueKeeper.ShowWarningLog(null, "Connected");
+                        // An earlier run is still working through its list, so this call leaves the
+                        // files to it; any file it did not list waits for a later call.
+                        if (!sending.compareAndSet(false, true)) {
+                            ValueKeeper.ShowInfoLog(null, "Send Pending Images Already Running");
+                            return;
+                        }
+                        boolean started = false;
                         try {
                             final File imagesDir = new File(ValueKeeper.DataBasePath + "/Images");
                             // If the folder is missing, list() returns null and the resulting
-                            // exception is swallowed.
+                            // exception is swallowed after the run is released.
                             if (imagesDir.list().length > 0) {
                                 ValueKeeper.ShowInfoLog(null, "Send Pending Images Started...");
+                                started = true;
                                 sendPic(context, imagesDir.listFiles(), 0);
                             }
                         } catch (Exception ee) {
                         }
+                        // Once the chain has started, it releases the run wherever it ends.
+                        if (!started)
+                            sending.set(false);
                     } else
                         ValueKeeper.ShowWarningLog(null, "DisConnected");
                 }
@@ -49,11 +61,36 @@
             t.start();
         }catch (Exception ee){}
     }
+
+    // Set from the start of a run until its chain of uploads ends, so overlapping calls do not
+    // send the same files twice.
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
+
     /**
      * i is the index of the file to handle; the next file is taken only after a skip or after the
      * server accepts the current image.
      */
-    private static  void sendPic(final Context context,final File[] files, final int i) {
+    private static void sendPic(final Context context, final File[] files, final int i) {
+        try {
+            sendPicUnguarded(context, files, i);
+        } catch (RuntimeException e) {
+            // A failure inside the chain still ends the run, so later calls are not locked out.
+            sending.set(false);
+            throw e;
+        }
+    }
+
+    // Moves on to the file after index i, or ends the run when i was the last one.
+    private static void sendNextOrFinish(final Context context, final File[] files, final int i) {
+        if (i + 1 < files.length)
+            sendPic(context, files, i + 1);
+        else {
+            ValueKeeper.ShowDebugLog(null, "Service: All Images Has Been Sent!");
+            sending.set(false);
+        }
+    }
+
+    private static  void sendPicUnguarded(final Context context,final File[] files, final int i) {
         final WebServiceHelper wHelper =new WebServiceHelper(context);
         final File fl = files[i];
         String ImageStr = "";
@@ -69,16 +106,14 @@
                 SPS_ProgressID = cr.getInt(cr.getColumnIndex("SPS_ProgressID")) + "";
             cr.close();
             if (SPS_ProgressID.equals("")) {
-                if (i + 1 < files.length)
-                    sendPic(context, files, i + 1);
-                else
-                    ValueKeeper.ShowDebugLog(null, "Service: All Images Has Been Sent!");
+                sendNextOrFinish(context, files, i);
             } else {
                 try {
                     ImageStr = FileHelper.encodeFileToBase64Binary(fl.getAbsolutePath());
                 } catch (IOException e) {
-                    // A file that cannot be read ends the whole chain, and the remaining files are
-                    // left for a later run.
+                    // A file that cannot be read ends the whole chain and the run, and the remaining
+                    // files are left for a later run.
+                    sending.set(false);
                     return;
                 }
                 try {
@@ -108,18 +143,20 @@
                     @Override
                     public void run(String[] results) {
                         // On success the uploaded file is deleted and the next index follows; on
-                        // failure an error box is shown and the rest wait for a later run.
+                        // failure the run ends, an error box is shown and the rest wait for a later run.
                         if (results[0].equalsIgnoreCase("1")) {
                             fl.delete();
-                            if (i + 1 < files.length)
-                                sendPic(context, files, i + 1);
-                            else
-                                ValueKeeper.ShowDebugLog(null, "Service: All Images Has Been Sent!");
-                        } else
+                            sendNextOrFinish(context, files, i);
+                        } else {
+                            sending.set(false);
                             MessageBox.Show(context, R.string.error, R.string.error_send_saved_pics, null, MessageBox.MessageBoxIcon.Error);
+                        }
                     }
                 });
             }
+        } else {
+            // A file that vanished after the folder was listed still ends the chain, and the run.
+            sending.set(false);
         }
     }
 }
